The certificate check before login answers only yes or no. When it says no, nobody can tell which of the three certificates is at fault, or whether it has run out or never verified at all. When it says yes, a certificate that expires tomorrow looks the same as one good for years, so users meet the problem only once login is refused. Callers should be able to learn which certificates fail, when each one expires, and which will expire within a chosen number of days. The existing yes or no answer must stay exactly as it is.

The certificate check does more work than it reports. verifyCertificates asks the SDK about three certificates in turn, and for each one it gets back a TsdkCertDateResult with an expiry in seconds. It compares that number with nowSec, turns a local flag true if the expiry is later, and lets the result go out of scope. By the time the method returns, three dates have been squeezed into one boolean.

That loss matters in two situations. The first is failure: a false answer may mean that the root certificate is past its date, or that the SDK gave no result for one of the equipment certificates, or that TsdkManager.getInstance() was null and nothing was checked. Those call for different remedies, and a caller has no means of telling them apart.

The second is the quieter one. A true answer says only that each expiry is greater than nowSec, even if by a single second. Nothing lets a screen say that a certificate runs out next week, although the method has the exact date in hand. The first sign of trouble is then the day the check turns false. LoginPresenter branches on verifyCertificates, so that day probably shows up as a failed login.

So I want the detail to leave the method. I move the three checks into a public method, checkCertificates, which returns a CertificateReport, and I keep verifyCertificates with its name and its boolean return type as a thin layer over it that returns isAllValid(). Existing callers need no change, and there is only one set of checks to maintain.

I consider keeping the three flags and storing the outcome in static fields for callers to read afterwards. It is a smaller change, but the answer would then depend on who ran the check last, and a reader on another thread could see a half-filled result. A returned object belongs to the caller that asked for it, and it carries the instant it was judged against.

I also consider returning a bare list of failed certificates. That covers the first need but not the second, because the dates would still be gone. Keeping the expiry for each certificate covers both, since failing and expiring soon are two questions about the same number. The report therefore stores dates in a map keyed by a small Certificate enum, and works out the answers when asked.

The enum has ROOT, EQUIP and EQUIP_2, in the order in which the checks run. The last name follows the tsdkCertificateEquipInfo2 variable that is passed for that check. Because the report loops over Certificate.values(), the lists it returns always come out in that order, and a caller can show them without sorting.

An example makes the difference plain. Say nowSec is 1,700,000,000, the root certificate reports 1,700,086,400, the first equipment certificate reports 1,699,999,999, and the second returns null. Today the flags end up true, false and false, and the caller gets false. With the report, isAllValid() is also false, but getInvalid() holds EQUIP and EQUIP_2, getExpirySec gives 1,699,999,999 for the first and -1 for the second, and getExpiringWithin(1) holds ROOT, which has exactly 86,400 seconds left.

The healthy case gains as well. With the same nowSec, let the root certificate expire at 1,700,864,000, ten days on, and the other two at 1,734,560,000, four hundred days on. The present code returns true and says nothing more. The new code still returns true from verifyCertificates, while getExpiringWithin(30) sets its limit at 1,702,592,000 and returns ROOT alone, which is enough for a caller to show a reminder.

The boundaries need to stay where they are. The present test is strictly greater, so an expiry equal to nowSec fails, and isValid keeps that comparison. A null result fails today because its flag is never set; in the report it is never stored, and isValid treats a missing entry as invalid. An absent manager leaves the map empty, so all three count as invalid and the boolean is false, as now.

For the look-ahead I include the limit itself: a certificate that expires exactly at the end of the window is one the caller wants to hear about. Certificates that are already invalid stay out of that list, since getInvalid() covers them and mixing the two would blur the message. A window of zero days or fewer gives an empty list without special handling, because a valid expiry is always later than the instant of the check. TimeUnit does the conversion to seconds in long arithmetic, so a large number of days does not overflow an int.

One point depends on the SDK. I read null as no result, and report any date it does return as it stands. If the SDK signals some failures with an object whose date is zero, the certificate is still invalid, as it is today, but getExpirySec gives 0 rather than -1. That should be checked against the SDK before a screen words its message on the difference. I prefer passing the number through to guessing at its meaning.

The cost of a check stays the same. Each certificate is verified once per call, and a failure of the first does not skip the others, which is just what a full report needs. A caller that wants both the yes or no and the detail should take the report and ask it isAllValid(), rather than call both methods and verify everything twice. The file's opening comment names verifyCertificates as the method that checks for the manager, so it has to point to checkCertificates instead.

Tests should pin the report itself. Its constructor and add method are open to the package, so a test there can supply a fixed instant and prepared results without a running SDK. I would cover an expiry one second before, equal to and one second after the instant, a null result, an empty report, and the look-ahead limit met exactly and missed by one second. A further case should confirm that isAllValid() is true only when all three entries are present and in the future, since that is what verifyCertificates now rests on.

@@ -1,7 +1,8 @@
 /*
  * Sets up the terminal SDK. It verifies three certificate files, starts the SDK and wires the
  * app's listeners into its managers. It then configures the login server, local address, config
- * file and TLS, and maps a video definition index to a bandwidth level. verifyCertificates and
+ * file and TLS, and maps a video definition index to a bandwidth level. checkCertificates reports
+ * on each certificate, and verifyCertificates reduces that report to yes or no. checkCertificates and
  * setVideoDefinitionPolicy check that TsdkManager exists, while initSdk expects it to exist once
  * SdkService.initSdk has run. initSdk reads the server port, TLS mode and address from encrypted
  * preferences, so stored values must be in place before it runs if they are to replace the
@@ -30,24 +31,35 @@
 import com.talnolin.cloundlink.utils.EncryptedSPTool;
 import com.talnolin.cloundlink.utils.TlsConfig;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SdkSetup {
     /**
      * 验证TLS证书
      */
     public static boolean verifyCertificates() {
-
-        // Each flag turns true only when its certificate verifies and its reported expiry is in
-        // the future. The method returns true only if all three flags are true, so a null result
-        // or expired date on any one fails the whole check.
-        boolean verifyRootCertRet = false;
-        boolean verifyEquipRet = false;
-        boolean verifyQuipCloudlinkRet = false;
+        // A null result or expired date on any one certificate fails the whole check.
+        return checkCertificates().isAllValid();
+    }
+
+    /**
+     * 逐个检查TLS证书，返回每个证书的结果
+     */
+    public static CertificateReport checkCertificates() {
 
         // Current time in whole seconds, taken once so that all three checks compare against the
         // same instant. For example, 5,250 ms becomes 5 s, and a getCertSec of 5 then fails
         // because the test is strictly greater.
         final long nowSec = System.currentTimeMillis() / 1000;
 
+        // Starts empty, so a certificate that is never checked because the SDK manager is absent
+        // counts as invalid.
+        CertificateReport report = new CertificateReport(nowSec);
+
         TsdkCertificateInfo tsdkCertificateInfo = new TsdkCertificateInfo();
         // The first check, type 0, points both the certificate path and the key path at the same
         // PEM file under the files directory's root folder.
@@ -61,10 +73,7 @@
 
         //证书验证
         if (TsdkManager.getInstance() != null) {
-            TsdkCertDateResult certResult = TsdkManager.getInstance().certificateVerify(tsdkCertificateInfo);
-            if ((null != certResult) && (certResult.getCertSec() > nowSec)) {
-                verifyRootCertRet = true;
-            }
+            report.add(Certificate.ROOT, TsdkManager.getInstance().certificateVerify(tsdkCertificateInfo));
         }
 
         TsdkCertificateInfo tsdkCertificateEquipInfo = new TsdkCertificateInfo();
@@ -77,10 +86,7 @@
 
         //证书验证
         if (TsdkManager.getInstance() != null) {
-            TsdkCertDateResult certResult = TsdkManager.getInstance().certificateVerify(tsdkCertificateEquipInfo);
-            if ((null != certResult) && (certResult.getCertSec() > nowSec)) {
-                verifyEquipRet = true;
-            }
+            report.add(Certificate.EQUIP, TsdkManager.getInstance().certificateVerify(tsdkCertificateEquipInfo));
         }
 
         TsdkCertificateInfo tsdkCertificateEquipInfo2 = new TsdkCertificateInfo();
@@ -93,13 +99,10 @@
 
         //证书验证
         if (TsdkManager.getInstance() != null) {
-            TsdkCertDateResult certResult = TsdkManager.getInstance().certificateVerify(tsdkCertificateEquipInfo2);
-            if ((null != certResult) && (certResult.getCertSec() > nowSec)) {
-                verifyQuipCloudlinkRet = true;
-            }
-        }
-
-        return verifyRootCertRet && verifyEquipRet && verifyQuipCloudlinkRet;
+            report.add(Certificate.EQUIP_2, TsdkManager.getInstance().certificateVerify(tsdkCertificateEquipInfo2));
+        }
+
+        return report;
     }
 
     /**
@@ -157,5 +160,68 @@
         return 0;
     }
 
+    /**
+     * 被检查的证书，顺序与检查顺序一致
+     */
+    public enum Certificate {
+        ROOT, EQUIP, EQUIP_2
+    }
+
+    /**
+     * 证书检查结果
+     */
+    public static class CertificateReport {
+        private final long checkedAtSec;
+        // Holds an entry only for a certificate that the SDK returned a result for.
+        private final Map<Certificate, Long> expirySecs = new EnumMap<>(Certificate.class);
+
+        CertificateReport(long checkedAtSec) {
+            this.checkedAtSec = checkedAtSec;
+        }
+
+        void add(Certificate certificate, TsdkCertDateResult certResult) {
+            if (null != certResult) {
+                expirySecs.put(certificate, (long) certResult.getCertSec());
+            }
+        }
+
+        // Expiry in seconds as the SDK reported it, or -1 if the SDK gave no result.
+        public long getExpirySec(Certificate certificate) {
+            Long expirySec = expirySecs.get(certificate);
+            return (expirySec == null) ? -1L : expirySec;
+        }
+
+        public boolean isValid(Certificate certificate) {
+            return expirySecs.containsKey(certificate) && getExpirySec(certificate) > checkedAtSec;
+        }
+
+        public boolean isAllValid() {
+            return getInvalid().isEmpty();
+        }
+
+        public List<Certificate> getInvalid() {
+            List<Certificate> invalid = new ArrayList<>();
+            for (Certificate certificate : Certificate.values()) {
+                if (!isValid(certificate)) {
+                    invalid.add(certificate);
+                }
+            }
+            return invalid;
+        }
+
+        // Certificates that are still valid but expire no later than the given number of days
+        // after the check. Those already invalid are left to getInvalid.
+        public List<Certificate> getExpiringWithin(int days) {
+            long limitSec = checkedAtSec + TimeUnit.DAYS.toSeconds(days);
+            List<Certificate> expiring = new ArrayList<>();
+            for (Certificate certificate : Certificate.values()) {
+                if (isValid(certificate) && getExpirySec(certificate) <= limitSec) {
+                    expiring.add(certificate);
+                }
+            }
+            return expiring;
+        }
+    }
+
 
 }
